The vendor collection singleton reports failure from four situations: unsupported vendor, an exception while creating the collector, an exception while reading its values, and a failure reported by the collector itself. Each one separately works out the elapsed time, builds the failure result and hands it to the listener. A change to how failures are reported has to be made four times, and one missed copy would give listeners inconsistent results. Please have that logic exist only once. Listeners must keep getting the same messages, the same elapsed milliseconds and the same number of calls as today.

Four places in this class end in the same way. They take a message, subtract the start time `i1l1illl1i11i1lll` from the end time `ii11l1i`, pass both to `lllllii1lii1i.i1l1illl1i11i1lll`, and give the result to the listener in `iiil11ilil1l1li11ll1`. Only the message differs: a formatted vendor name, a stack trace in the two catch blocks, or the text from the collector. The copies have already drifted in form, since two of them say `this.iiil11ilil1l1li11ll1` and two do not, and they do not all wrap their lines the same way.

The cause is simply that nothing stands for "report a failure with this message". I want one private method, `reportFailure(String message)`, that does the subtraction, builds the result and calls the listener. Each of the four places then says only what its message is. It sits next to the method that turns an exception into text, because two of the four callers use both together.

The tempting next step is to move the `System.currentTimeMillis()` stamp in there as well, but that would change what is measured. In the unsupported-vendor branch and in the catch block after it, the stamp is taken before the message is built, so formatting or printing a stack trace is not counted. Inside a shared method the stamp would come after the argument had been evaluated. When reading the collector's values fails, there is no fresh stamp in the catch block at all, and the end time is whatever was set earlier in that call. Restamping would add the time spent on the reads. So the stamps stay with the callers, and the comment on the new method says so.

Two examples show the arithmetic. With an unsupported vendor, a start at 1000 and an end at 1040, the present lines build a result from the formatted message and 40, and the listener gets one call. Under the new lines the same formatted string goes to `reportFailure`, which computes 1040 minus 1000 and makes the same single call with 40. With a collector failure whose message is "no service", a start at 1000 and an end at 1250, both forms report "no service" and 250.

The case to be careful with is the read failure. Suppose the start is 1000, the end time was set to 1100, and a read throws at 1130. Today the reported value is 100, not 130, and with the stamp left out of the shared method it is still 100. The `return` after that report has to stay too, since it is what keeps a success report from following the failure. I am adding a short comment there about the end time, because a catch block without its own stamp looks like an oversight.

One oddity stays on purpose. The unsupported-vendor report happens inside the `try`, so if the listener throws while receiving it, the catch block reports a second failure to the same listener. That is questionable, but changing it would alter the number of calls a listener sees, which is outside this task. The only trace of the new method there is one more frame in that stack trace text.

Nothing else has to move. The class that forwards collector callbacks calls `ii11l1i(collector)` and `i1l1illl1i11i1lll(collector)` on this object, and both keep their signatures. The new method takes a `String`, so the collector's `i1l1illl1i11i1lll()` must return one. It is already used as the message text, so it very probably does, and compiling will settle it. The worked example about 1000 and 1040 moves with the subtraction it explains.

A test should use a recording listener and drive each of the four situations once, checking for exactly one failure with the expected message. For the read failure it should use a collector whose getter sleeps before throwing, and check that the elapsed value leaves that delay out. That is the behaviour a later tidy-up would most easily break.

@@ -124,6 +124,18 @@
         ex.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Every failure is reported through here, as one result carrying the given message. The
+     * elapsed time is end minus start; for example, a start at 1000 and an end at 1040 give 40.
+     * The end time is not stamped here: callers rely on ii11l1i being set beforehand, so the time
+     * spent building the message is not counted.
+     */
+    private void reportFailure(String message) {
+        lllllii1lii1i result = lllllii1lii1i.i1l1illl1i11i1lll(message,
+                ii11l1i - i1l1illl1i11i1lll);
+        iiil11ilil1l1li11ll1.i1l1illl1i11i1lll(result);
     }
 
     private void ii11l1i(Context context, ii11l1i listener) {
@@ -194,22 +206,17 @@
             if (lilillllll11l1ii1ii == null) {
                 ii11l1i = System.currentTimeMillis();
                 // The message is a pattern from the lllllii1lii1i helper formatted with the vendor
-                // name. The elapsed time is end minus start; for example, a start at 1000 and an
-                // end at 1040 give 40.
-                lllllii1lii1i result = lllllii1lii1i.i1l1illl1i11i1lll(
-                        String.format(cn.zenbedex.android.shell.i1l1illl1i11i1lll.lllllii1lii1i.i1l1illl1i11i1lll("",
+                // name.
+                reportFailure(String.format(
+                        cn.zenbedex.android.shell.i1l1illl1i11i1lll.lllllii1lii1i.i1l1illl1i11i1lll("",
                                 "", ""),
-                                vendor.name()),
-                        ii11l1i - i1l1illl1i11i1lll);
-                this.iiil11ilil1l1li11ll1.i1l1illl1i11i1lll(result);
+                        vendor.name()));
                 return;
             }
         } catch (Exception ex) {
             ii11l1i = System.currentTimeMillis();
-            // The stack trace text is reported with the same elapsed-time calculation.
-            lllllii1lii1i result = lllllii1lii1i.i1l1illl1i11i1lll(i1l1illl1i11i1lll(ex),
-                    ii11l1i - i1l1illl1i11i1lll);
-            this.iiil11ilil1l1li11ll1.i1l1illl1i11i1lll(result);
+            // The message is the stack trace text.
+            reportFailure(i1l1illl1i11i1lll(ex));
         }
     }
 
@@ -231,10 +238,9 @@
                     } catch (Exception ex) {
                         // On a read failure, the failure result is reported and the method
                         // returns, so the success report below is skipped for this call.
-                        lllllii1lii1i result =
-                                lllllii1lii1i.i1l1illl1i11i1lll(i1l1illl1i11i1lll(ex),
-                                        ii11l1i - i1l1illl1i11i1lll);
-                        iiil11ilil1l1li11ll1.i1l1illl1i11i1lll(result);
+                        // The end time stays the one stamped on entry to this method, so the time
+                        // spent on the reads is not counted.
+                        reportFailure(i1l1illl1i11i1lll(ex));
                         return;
                     }
                 }
@@ -250,9 +256,7 @@
     void ii11l1i(cn.zenbedex.android.i1l1illl1i11i1lll.i1l1illl1i11i1lll.ill1l1i1lii11l collector) {
         ii11l1i = System.currentTimeMillis();
         // The collector's i1l1illl1i11i1lll() supplies the message text for the failure result.
-        lllllii1lii1i result = lllllii1lii1i.i1l1illl1i11i1lll(collector.i1l1illl1i11i1lll(),
-                ii11l1i - i1l1illl1i11i1lll);
-        iiil11ilil1l1li11ll1.i1l1illl1i11i1lll(result);
+        reportFailure(collector.i1l1illl1i11i1lll());
     }
 
     // Picks the vendor type matching the device manufacturer.
